Reading the channel configuration is slower than it needs to be. Every lookup that misses the cache opens the installed APK and walks its whole entry list, comparing each name, just to find one known file. When that file is absent, the full walk repeats on every call, and the payment flow asks for the channel ids again on each payment. The RedialCache read and write paths also build a fresh JSON serializer, and a fresh list type on reads, each time. Lookups should go straight to the wanted entry, and cache calls should stop paying repeated setup costs. Results stay the same.

getChannel and getSYADChannel both open the APK at sourceDir as a ZipFile, call entries(), and walk the enumeration. For each entry they cast it, fetch its name and compare it to the one name they want. The archive is probably large, since an installed game APK holds assets, resources and code. So on a cold cache every lookup materialises a ZipEntry object for every entry before the wanted one, or for all of them when it is absent.

The miss case is the expensive one that keeps coming back. When META-INF/LeLanADConfig.json is not in the APK, getChannel returns "" and leaves channelInfo empty, as its closing comment says, so the next call scans again. getChannelIdFromJSON, getADChannelIDFromJSON, getADExtensionFromJSON and initADConfig all go through getChannel. The payment code asks for both channel ids on each payment. A build without that entry therefore pays two full archive walks per payment, and more if the other readers run as well. getSYADChannel behaves the same way for META-INF/SYADConfig.json through adChannelInfo.

The ZipFile already has the information these loops rebuild by hand. Opening the archive reads the central directory, and getEntry looks a name up in it directly. Calling zipfile.getEntry(entryName) replaces the enumeration, the casts and the string comparisons with a single lookup. Opening the file still costs what it costs, but no per-entry objects are created and no names are compared in Java code. That is the main change for both scanners.

I also considered caching the miss so that an absent entry is never looked up twice. I am not doing that. The comment on getChannel promises that nothing is cached on absence or I/O error, and a transient read failure would then stick for the life of the process. With getEntry the retry is cheap enough that keeping today's retry behaviour costs little. Parsing the JSON once and sharing the JSONObject between the four readers is another option. Those readers write LeLanConfig fields as side effects, and their error paths differ, so I leave them alone.

One detail of getEntry needs care. If the exact name is not found, the platform implementation probably also tries the name with a trailing slash, so that directory entries can be found without it. The old loop required an exact match. To keep that, I accept the returned entry only when entryName.equals(entry.getName()). A directory entry called META-INF/LeLanADConfig.json/ would then still count as absent, as it does today. In getSYADChannel the same check is made against the fixed literal "META-INF/SYADConfig.json".

A second difference concerns duplicate names. The old loop took the first matching entry in enumeration order. getEntry returns whatever the name index holds. An installed APK with two entries of the same path is not something the packaging tools produce, and the platform probably rejects such archives anyway. I mention it only so nobody assumes the two are the same in that corner. For every realistic APK the chosen entry is the same.

Both scanners carried identical reading code: a BufferedReader over getInputStream(entry) decoded as "utf-8", lines appended to a StringBuffer without separators, and then close. I move it into one private helper, readZipEntry, that both call. The helper keeps readLine and the UTF-8 decoding, so the text is character for character what the loops produced. Line terminators, including any carriage returns, are dropped just as before, which the existing comment calls harmless for this JSON. It uses a StringBuilder, because the buffer never leaves the method and StringBuffer's locking buys nothing. It also closes the reader in a finally block. Before, an exception halfway through left the reader to be cleaned up only when the outer finally closed the ZipFile. IOException still propagates to the same catch blocks, which still print the trace and fall through to return "".

The comments have to follow the code. The javadoc on getChannel says it reads "the first entry whose full path equals entryName", and the closing comment says the next call "scans again". Both now describe an exact-name lookup. The javadoc on getSYADChannel calls itself the "same APK scan", which becomes the same lookup. The java.util.Enumeration import is no longer used by anything, so it goes. java.lang.reflect.Type comes in for the shared list type.

The second hot spot is the RedialCache pair. getParamsFromeCache creates a new Gson on every call and, when a value is stored, a new anonymous TypeToken subclass instance whose generic type it resolves each time. Gson instances are thread-safe and immutable once built, and the resolved Type is an immutable value. So one static final Gson and one static final Type for List<RedialCache> can serve every call. The preferences file stays lazily opened in sp, exactly as now.

In getParamsFromeCache I also stop allocating an empty ArrayList that is thrown away whenever a stored value exists. The method now returns a new empty ArrayList only in the empty-string branch and otherwise assigns the Gson result. What a caller receives is unchanged. An unset key yields a fresh mutable empty list. A stored array yields whatever Gson builds. A stored literal null would yield null from fromJson, as it already does today. The comment there mentions "the TypeToken", which I reword to the shared list type.

storeParamsToCache keeps calling toJson(list) with the runtime type, not toJson(list, type), so the serialised text is byte for byte what it is today. The stored format matters because earlier installs already wrote it under the "RedialCache" key. The read path must keep accepting that text, and it does, since the element type is unchanged.

Here is an example. Take an APK with, say, 3000 entries and no META-INF/LeLanADConfig.json. Today getChannelIdFromJSON builds 3000 ZipEntry objects, compares 3000 names, and gets "" from getChannel. new JSONObject("") then throws and the method returns "0". With the change, getEntry returns null, the method returns "", and the caller still returns "0". The same APK with the entry present, holding {"sc_channel_id":12}, gives "12" and LeLanConfig.channel_id 12 either way. The only difference is that the entry is found by one lookup rather than by walking to its position.

For the cache pair, stored text "[]" gives an empty list both before and after, now without building a Gson or a TypeToken. An unset key returns an empty list before any Gson work, whereas before it first built a Gson. A round trip through storeParamsToCache and getParamsFromeCache returns equal RedialCache elements in the same order.

A test should cover several getChannel cases. It should return the entry text with lines joined and no separators when the entry exists. It should return "" and leave channelInfo empty when the entry is absent, so a second call looks again. It should treat a directory entry named entryName + "/" as absent. getSYADChannel needs the same cases against adChannelInfo. For the cache pair, the test should pin the exact JSON written for a small list and check that reading it back restores the elements. It should also check that an unset key gives an empty, mutable list.

@@ -36,8 +36,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -67,6 +67,13 @@
 	 * first supplies the context.
 	 */
 	private static SharedPreferences sp;
+	/**
+	 * Gson is thread-safe, so one instance serves both cache methods; the list type is resolved
+	 * once instead of building a TypeToken subclass instance on every read.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type REDIAL_CACHE_LIST_TYPE = new TypeToken<List<RedialCache>>() {
+	}.getType();
 
 
 	/**
@@ -169,8 +176,8 @@
 	}
 
 	/**
-	 * Opens the installed APK at sourceDir as a zip and reads the first entry whose full path
-	 * equals entryName.
+	 * Opens the installed APK at sourceDir as a zip and reads the entry whose full path equals
+	 * entryName, found through the zip's name index rather than by walking every entry.
 	 */
 	public static String getChannel(Context context, String entryName) {
 
@@ -182,24 +189,13 @@
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(sourceDir);
-			Enumeration<?> entries = zipfile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String name = entry.getName();
-				if (name.equals(entryName)) {
-					// Lines are appended without separators, which is harmless for the JSON this
-					// is used for.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "utf-8"));
-					StringBuffer buffer = new StringBuffer();
-					String str = null;
-					while ((str = reader.readLine()) != null) {
-						buffer.append(str);
-					}
-					reader.close();
-					channelInfo = buffer.toString();
-					return channelInfo;
-				}
-
+			ZipEntry entry = zipfile.getEntry(entryName);
+			// getEntry may fall back to a directory named entryName + "/", which is not a match.
+			if (entry != null && entryName.equals(entry.getName())) {
+				// Lines are appended without separators, which is harmless for the JSON this
+				// is used for.
+				channelInfo = readZipEntry(zipfile, entry);
+				return channelInfo;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -213,8 +209,25 @@
 			}
 		}
 		// Returns "" when the entry is absent or on I/O error; nothing is cached, so the next call
-		// scans again.
+		// looks the entry up again.
 		return "";
+	}
+
+	/**
+	 * Reads one zip entry as UTF-8, joining its lines without separators.
+	 */
+	private static String readZipEntry(ZipFile zipfile, ZipEntry entry) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "utf-8"));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String str;
+			while ((str = reader.readLine()) != null) {
+				builder.append(str);
+			}
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -403,18 +416,14 @@
 
 	public static List<RedialCache> getParamsFromeCache(Context context) {
 		// Returns an empty list when nothing is stored. Otherwise Gson rebuilds the array written
-		// by storeParamsToCache, and the TypeToken keeps the RedialCache element type.
-		List<RedialCache> list = new ArrayList<>();
-
+		// by storeParamsToCache, and the shared list type keeps the RedialCache element type.
 		if (sp == null) {
 			sp = context.getSharedPreferences("RedialCache", Context.MODE_PRIVATE);
 		}
-		Gson gson = new Gson();
 		String result = sp.getString("RedialCache", "");
 		if (result.equals(""))
-			return list;
-		list = gson.fromJson(result, new TypeToken<List<RedialCache>>() {
-		}.getType());
+			return new ArrayList<>();
+		List<RedialCache> list = GSON.fromJson(result, REDIAL_CACHE_LIST_TYPE);
 
 		return list;
 
@@ -422,7 +431,7 @@
 
 
 	/**
-	 * Same APK scan as getChannel, but for the fixed entry META-INF/SYADConfig.json, with its own
+	 * Same APK lookup as getChannel, but for the fixed entry META-INF/SYADConfig.json, with its own
 	 * cache in adChannelInfo.
 	 */
 	public static String getSYADChannel(Context context) {
@@ -435,21 +444,10 @@
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(sourceDir);
-			Enumeration<?> entries = zipfile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				if (entryName.equals("META-INF/SYADConfig.json")) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "utf-8"));
-					StringBuffer buffer = new StringBuffer();
-					String str = null;
-					while ((str = reader.readLine()) != null) {
-						buffer.append(str);
-					}
-					reader.close();
-					adChannelInfo = buffer.toString();
-					return adChannelInfo;
-				}
+			ZipEntry entry = zipfile.getEntry("META-INF/SYADConfig.json");
+			if (entry != null && "META-INF/SYADConfig.json".equals(entry.getName())) {
+				adChannelInfo = readZipEntry(zipfile, entry);
+				return adChannelInfo;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -631,8 +629,7 @@
 			sp = context.getSharedPreferences("RedialCache", Context.MODE_PRIVATE);
 		}
 		SharedPreferences.Editor editor = sp.edit();
-		Gson gson = new Gson();
-		String result = gson.toJson(list);
+		String result = GSON.toJson(list);
 		editor.putString("RedialCache", result);
 		editor.commit();
 	}
